Severe weather alerts are silently lost for manually chosen locations whenever the reverse geocoding lookup fails, returns an empty body, or finds no postal code, even though the location already carries a postal code. In that case the device should still be subscribed using the postal code the location already has, so users keep getting alerts when the lookup service is unreachable.

When `subscribeForLocation` runs and the selected location is manual or has no postal code, it always reverse geocodes the coordinates. Only a successful response that contains a `postal_code` component leads to `subscribeToPostalCode`. The other outcomes stop there. An empty body only logs "Empty response to get postal code". A network failure only logs "Fail to get postal code". A result with no postal code does nothing, and the comment says so outright. For a manual location that already has a `postalCode`, the value is present the whole time, but it never gets used because the geocoding branch replaces the direct path entirely.

The fix is to remember the location's postal code before the request goes out and to fall back to it in every callback path that currently gives up. I capture it as a final local, `knownPostalCode`, taken from `location.postalCode` when the branch is entered, because the anonymous callback needs an effectively final value. I also do not want to re-read `config.getSelectedLocation()` later, since by then the location may have changed. The fallback lives in a small private method inside the anonymous `Callback`. It subscribes only when the captured code is non-empty, so all three paths share one guard. The other option was to drop geocoding for manual locations that already have a code. That would change which code gets subscribed in the normal case, and the existing comment says the geocoding is deliberate. The fallback only covers the cases that today end with nothing.

Take the edge cases in turn. When the location has no postal code at all, the captured value is empty and the fallback does nothing, so behaviour matches today: no tag and no server call. When the fallback does subscribe, I do not write the code back to the location, because it already holds that code. The store after a successful geocode stays exactly as it is. `subscribeToPostalCode` still checks the provider and the `severe_weather_push_notification_enabled` preference, so the fallback respects the user's setting. The callbacks already call `subscribeToPostalCode` from the same place on success, so the threading is no different. I need to update the comment that says a result with no postal code subscribes to nothing, and the comment above the branch should mention the fallback.

Here is an example. Take a manual location with `postalCode` "30303". Suppose the geocode request fails, or the response holds only locality components. Today no tag is added and the server hears nothing. With the change, the tag "F30303" is added and "F30303" is sent through `sendSubscription`. Now take a location with an empty `postalCode` and a failed request. It still subscribes to nothing.

A test in the push tests, which already drive `subscribeForLocation`, should stub the geocode call to fail for a manual location with a known code and assert that the provider receives "F" plus that code. A second case should use an empty code and assert that no tag is added. The success path should still tag the geocoded code rather than the known one.

@@ -46,7 +46,10 @@
         if (config.hasWeather()) {
             ConditionsLocation location = config.getSelectedLocation();
             // A manual location is geocoded on every call, even when it already has a postal code.
+            // If the lookup fails or finds no postal code, the location's own postal code, when it
+            // has one, is subscribed instead.
             if (TextUtils.isEmpty(location.postalCode) || location.isManual) {
+                final String knownPostalCode = location.postalCode;
                 // Get postal code for location
                 LatLng latLng = config.getSelectedLatLng();
                 // Coordinates are joined as latitude,longitude, e.g. 12.5 and 3.25 give 12.5,3.25.
@@ -64,18 +67,31 @@
                                         subscribeToPostalCode(postalCode);
                                         // The code is stored on the selected location after
                                         // subscribing, so a later call for a non-manual location
-                                        // skips geocoding. A result with no postal code subscribes
-                                        // to nothing.
+                                        // skips geocoding. A result with no postal code falls back
+                                        // to the location's own postal code, if it has one.
                                         config.getSelectedLocation().postalCode = postalCode;
+                                    } else {
+                                        Log.d("SevereWeatherPushHelper", "No postal code in geocode response");
+                                        subscribeToKnownPostalCode();
                                     }
                                 } else {
                                     Log.d("SevereWeatherPushHelper", "Empty response to get postal code");
+                                    subscribeToKnownPostalCode();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
                                 Log.e("SevereWeatherPushHelper", "Fail to get postal code");
+                                subscribeToKnownPostalCode();
+                            }
+
+                            // Subscribes to the postal code the location had before geocoding,
+                            // if there was one.
+                            private void subscribeToKnownPostalCode() {
+                                if (!TextUtils.isEmpty(knownPostalCode)) {
+                                    subscribeToPostalCode(knownPostalCode);
+                                }
                             }
                         });
             } else {
